The clock cannot tell callers whether it has been set from the server yet or how long ago that happened. Until the first server time arrives it quietly reports device time. Callers need both facts to trust the date and to decide when to resync.

Before `setTime` runs, the values on offer come from the device. The static `Calendar` is filled by `Calendar.getInstance()`, and the constructor copies it into the fields. `setTime` then overwrites the calendar and the fields. After that, only `tick` moves them forward, once a second. Nothing records that `setTime` ever happened. So `getCurrentDate` gives device time and server time in exactly the same way. `User` compares against `getCurrentDate`, and it has no means to tell whether that date is really the server's. A caller that wants to refresh the server time after a while has no way to know how old the last sync is.

I will keep two pieces of state on the instance. One is a flag that says a server time was loaded. The other is the moment of the last `setTime`, taken from `System.nanoTime()`. I will expose them as `isSynced()` and `getMillisSinceSync()`.

I considered working out the age from the ticking calendar, for example by counting ticks. That breaks when the scheduler is stopped. `stop` shuts the ticker down but keeps the instance, so the calendar would stop ageing. The wall clock is also a poor base, because the user can change it. A monotonic reading avoids both problems, and `TimeUnit`, which is already imported, converts it to milliseconds.

Both fields are volatile, since `setTime` usually runs on the caller's thread while readers may be elsewhere. Inside `setTime` I write `lastSyncNanos` before `synced`. A reader that sees `synced` as true therefore also sees the matching timestamp. Calling `stop` does not clear the flag. That fits the existing rule that the instance and its fields survive a stop. When nothing was ever set, `getMillisSinceSync` returns -1 so callers can tell that case apart from a fresh sync.

Nothing about existing results changes. `setTime`, `updateFromJson` and `getCurrentDate` behave as before. Here is an example. On a fresh instance, `isSynced()` is false and `getMillisSinceSync()` is -1, while `getCurrentDate` still returns device time, as it does today. After `setTime(2020, 5, 1, 0, 0, 0)`, `isSynced()` is true and the age starts near 0. About three seconds later it reads about 3000.

A test should check three things: the flag is false before any `updateFromJson`, it is true after one, and the age does not go down between two reads. One catch is that the instance is a singleton. A test that relies on the "not synced" state must run before anything calls `setTime`, and `UserTest` does call it.

@@ -47,6 +47,14 @@
     private int minute;
     private int second;
     private ArrayList<TimeListener> listeners = new ArrayList<>();
+    /**
+     * True once setTime has loaded a server time; until then the values come from the device.
+     */
+    private volatile boolean synced;
+    /**
+     * System.nanoTime() at the last setTime, used to tell how old the server time is.
+     */
+    private volatile long lastSyncNanos;
 
     /**
      * Copies the static Calendar's time into the fields, adding 1 to the month.
@@ -110,6 +118,26 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.lastSyncNanos = System.nanoTime();
+        this.synced = true;
+    }
+
+    /**
+     * Whether the clock has been set from the server at least once. Before that, the values come
+     * from the device clock.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Milliseconds since the last setTime, or -1 if the time was never set.
+     */
+    public long getMillisSinceSync() {
+        if (!synced) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSyncNanos);
     }
 
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
